A loved-goods row is saved once and then goes stale. The price, picture and sales volume change in the shop, but the row has no way to take in a fresh copy of the same goods. Copying fields over one by one risks two things: blanking stored values that the fresh listing lacks, or touching userId and goodsId and so moving the row key. Callers also have no notion of whether a loved goods is on sale, or whether its price dropped since it was stored.

The entry should refresh in place without changing its key, and should answer those price questions directly.

The class holds one loved goods for one user. Its row key is not a field. getId() builds it as userId + ":" + goodsId, so userId 42 and goodsId "A7" give "42:A7". The comment inside getId already warns that changing either field through its setter changes the key. A later update or delete then addresses a row other than the one the object was stored under. The only tools the class offers for bringing a stored entry up to date are its public fields and their setters, one per field.

Keeping a loved entry current is the obvious next job for this class. The class comment says that a fresh toGoodsLoveInfo() of the same goods for the same user finds the stored row again. The loop it hints at is simple: build a fresh object, match it to the stored one, and carry the new data across. Nothing supports the last step. A caller can swap in the fresh object wholesale, which keeps the key but throws away any stored value the fresh listing lacks. Or it can copy fields by hand, where it is easy to copy goodsId or userId as well and silently address a new key.

I want the stored object to absorb a fresh one in one call. That call must keep userId and goodsId untouched, so getId() and the stored row stay the same. Before it changes anything, it checks that the fresh object belongs to the same row. For that check I compare getId() of both objects rather than the two fields separately, because getId() is exactly what the database sees. The two differ only in the corner where one goodsId is null and the other is the string "null". Both give "userId:null", and the database treats them as one row, so the check should too. A fresh object for another row is a caller bug, so it gets an IllegalArgumentException naming both keys instead of a quiet overwrite. A null fresh argument fails naturally when its key is read, and I add no special handling for it.

The next question is what counts as fresh data. The reference fields can be null, and the Float prices are deliberately boxed so that a missing price stays null instead of becoming 0. A null in the fresh object means the listing did not carry that value. It does not mean the value is now gone. So a null reference field in the fresh object keeps the stored value. Suppose the fresh goodsImg is null and the stored one is a picture address: after the refresh the picture address is still there. A small generic helper that picks the fresh value unless it is null keeps this readable across the many String fields.

Price and oldPrice need different handling, and I do not want to treat them one by one. An old price only means something next to the price it was shown with. Suppose the stored pair is 99.0 and 129.0, and the fresh listing brings price 79.0 with no old price. Merging each field on its own would produce 79.0 against 129.0, a discount nobody advertised. So the two move together. If the fresh price is known, both price and oldPrice come from the fresh object, even when the fresh oldPrice is null. If the fresh price is null, both stored values stay. In the example the refreshed row holds 79.0 and null.

The primitives cannot say "missing", since channelType and goodsVolume are 0 on an object built with the empty constructor. I take them from the fresh object unconditionally. goodsVolume is one of the values that actually changes, and channelType describes the listing the fresh copy came from. This choice is written into the method's comment so nobody expects a 0 to be skipped.

updateTime is the one field that describes the row rather than the goods. The setter's comment says nothing in the class sets it. Reading the clock inside a data holder would make the method hard to test, so the refresh takes the time as an argument and stores it. The setUpdateTime comment then has to say that the refresh also writes it. The channelType comment and the getId comment also gain a sentence on how the refresh treats those fields, so neither reads as if setters were the only writers.

The caller usually wants to know one thing from a refresh: did the price go down? The method compares the stored price before the merge with the price after it, and returns true only when both are known and the new one is lower. In the example above, 99.0 to 79.0, it returns true. Suppose instead the stored price is null, or the fresh one is null and the stored one is kept. Then it returns false, because no drop can be claimed. I return a boolean rather than the old price, because callers only decide whether to flag the goods. Returning the old price would push the null rules onto every caller.

Showing a sale is the other gap. The two price fields sit side by side, and every caller that wants to show a discount has to handle null and compare the two itself. I add a few derived answers next to the price accessors. hasPrice says whether a price is known at all. isDiscounted is true only when both prices are known and price is strictly below oldPrice, so equal prices or an oldPrice below price count as no discount. getDiscountAmount gives oldPrice minus price, and null when there is no discount. For 99.0 against 129.0 it gives 30.0. getDiscountPercent rounds the share taken off to a whole number: for those values, 30 times 100 divided by 129 is about 23.26, so it gives 23, and it gives 0 when there is no discount. A non-positive oldPrice would make the percentage meaningless and could divide by zero, so that case also gives 0. NaN prices fail every comparison, so they count as not discounted without extra code.

I considered computing discounts in the adapter or wrapper classes that already read loveInfo fields directly. But the answer depends only on this row's two fields and their null rules, which this class documents. Putting it here keeps one definition.

Nothing stored changes. No field, column, constructor parameter or getter and setter is added, removed or reordered. The DAO keeps binding the same sixteen values in the same positions, and the full constructor keeps its column order. The existing readers of channelType, cid and goodsAddress see the same fields. Every new method is an addition, and the existing setters keep their exact behaviour, including their ability to change the key.

Tests should pin down several things. The key stays the same across a refresh. A fresh object with another goodsId is rejected with an IllegalArgumentException, and the stored row is not touched. A null fresh String keeps the stored one. The paired price rule holds: fresh price 79.0 with a null oldPrice gives 79.0 and null, and isDiscounted becomes false. A null fresh price keeps both stored prices and returns false. updateTime takes the passed time. Separately, the discount helpers should be checked at the edges: equal prices, a missing price, oldPrice of 0, and the 99.0 against 129.0 case giving 30.0 and 23.

@@ -11,6 +11,10 @@
  * One user may love many goods and several users the same goods, so the row key is made of the
  * user id and the goods id (see getId): a fresh toGoodsLoveInfo() of the same goods for the same
  * user finds the stored row again.
+ * <p>
+ * Such a fresh copy can be merged into the stored object with refreshFrom, which keeps the key
+ * and reports whether the price went down. hasPrice, isDiscounted, getDiscountAmount and
+ * getDiscountPercent answer price questions without callers comparing the nullable prices.
  */
 public class GoodsLoveInfo {
 
@@ -24,7 +28,8 @@
     public String goodsImg;
     /**
      * Boxed, unlike the int and long fields, so a missing price stays null and is stored as a NULL
-     * REAL instead of 0.
+     * REAL instead of 0. The price helpers treat null as unknown, never as free; price and oldPrice
+     * are refreshed together as a pair.
      */
     public Float price;
     public Float oldPrice;
@@ -35,7 +40,8 @@
     public String goodsTag;
     /**
      * channelType, goodsVolume and updateTime are primitives, so they hold 0 when the no-argument
-     * constructor is used.
+     * constructor is used. Because 0 cannot mean "missing", refreshFrom always takes channelType
+     * and goodsVolume from the fresh object.
      */
     public int channelType;
     public String cid;
@@ -76,8 +82,20 @@
     public String getId() {
         // The key is built by concatenation: for userId 42 and goodsId "A7" it is "42:A7".
         // Changing either field through its setter changes the key, so a later update or delete
-        // addresses the row with the new key, not the one it was stored under.
+        // addresses the row with the new key, not the one it was stored under. refreshFrom
+        // changes neither field, so it keeps the key.
         return userId + ":" + goodsId;
+    }
+
+    /**
+     * Whether other addresses the same row as this object, that is whether both give the same
+     * getId(). A goodsId of null and one of "null" therefore match, as their keys do.
+     */
+    public boolean isSameRow(GoodsLoveInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return getId().equals(other.getId());
     }
 
     public long getUserId() {
@@ -120,6 +138,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether a price is known. A null price means the goods came without one, not that it is
+     * free.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public Float getOldPrice() {
         return this.oldPrice;
     }
@@ -128,6 +154,37 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Whether both prices are known and price is strictly below oldPrice. Equal prices, an
+     * oldPrice below price or a missing price are no discount.
+     */
+    public boolean isDiscounted() {
+        return price != null && oldPrice != null && price < oldPrice;
+    }
+
+    /**
+     * How much cheaper the goods is than its old price, for example 30.0 for an old price of
+     * 129.0 and a price of 99.0; null when isDiscounted() is false.
+     */
+    public Float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * The share taken off the old price in whole percent, rounded, for example 23 for an old price
+     * of 129.0 and a price of 99.0. It is 0 when isDiscounted() is false or oldPrice is not
+     * positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || oldPrice <= 0f) {
+            return 0;
+        }
+        return Math.round((oldPrice - price) * 100f / oldPrice);
+    }
+
     public String getGoodsDescribe() {
         return this.goodsDescribe;
     }
@@ -197,9 +254,53 @@
     }
 
     /**
-     * updateTime is stored as given; nothing in this class sets it.
+     * updateTime is stored as given. Apart from this setter only refreshFrom writes it, with the
+     * time passed to it; the class never reads the clock itself.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Brings this row up to date with fresh data for the same goods, as made by a new
+     * toGoodsLoveInfo() for the same user. userId and goodsId are kept, so getId() and the row
+     * this object is stored under do not change.
+     * <p>
+     * A String field that is null in fresh keeps its stored value, since a value missing from a
+     * fresh listing says nothing about the goods. price and oldPrice move as a pair: when fresh
+     * has a price both are taken from fresh, even a null oldPrice; otherwise both are kept.
+     * channelType and goodsVolume are always taken from fresh. updateTime is set to the given
+     * time.
+     *
+     * @return true if the price before and after the refresh are both known and the new one is
+     *         lower
+     * @throws IllegalArgumentException if fresh belongs to another row
+     */
+    public boolean refreshFrom(GoodsLoveInfo fresh, long updateTime) {
+        if (!isSameRow(fresh)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh " + getId() + " from " + fresh.getId());
+        }
+        Float previousPrice = this.price;
+        this.goodsKey = keepIfNull(fresh.goodsKey, this.goodsKey);
+        this.goodsImg = keepIfNull(fresh.goodsImg, this.goodsImg);
+        if (fresh.price != null) {
+            this.price = fresh.price;
+            this.oldPrice = fresh.oldPrice;
+        }
+        this.goodsDescribe = keepIfNull(fresh.goodsDescribe, this.goodsDescribe);
+        this.goodsType = keepIfNull(fresh.goodsType, this.goodsType);
+        this.goodsAddress = keepIfNull(fresh.goodsAddress, this.goodsAddress);
+        this.shopHome = keepIfNull(fresh.shopHome, this.shopHome);
+        this.goodsTag = keepIfNull(fresh.goodsTag, this.goodsTag);
+        this.channelType = fresh.channelType;
+        this.cid = keepIfNull(fresh.cid, this.cid);
+        this.goodsVolume = fresh.goodsVolume;
+        this.updateTime = updateTime;
+        return previousPrice != null && this.price != null && this.price < previousPrice;
+    }
+
+    private static <T> T keepIfNull(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
+    }
 }
